When the PIN screen is recreated while it shows an error, for example after a rotation, the error it was showing is lost. A failure that asked the user to log in, or that offered a retry, comes back as the unknown PIN error with only the cancel button, so the user loses both the explanation and the way forward. The recreated screen should show the same heading, text and buttons as before, with the PIN requirement text hidden. Failures without a description must still show the unknown error, and the PIN itself must stay out of the saved state.

The error screen is drawn by showError, and everything it decides comes from one field, error, which holds the last Throwable. If that is an EmlApiException, showError takes the description, the unauthorized mark and the offer of a retry from it. For anything else, including null, the description stays null and both booleans stay false.

The trouble starts at recreation. onSaveInstanceState writes only step and phoneNumber, and its own comment admits that a restored step 3 shows the unknown error. onCreate reads back the same two values. So the new instance knows that it is on the error step but has no failure to describe, because error is null in a fresh object.

A concrete case makes the cost plain. Take an EmlApiException whose description is "Try again later", which is not unauthorized and which offers a retry. showError first puts up that text under emlSdkErrorTitle, with retryButton and cancelButton visible. After recreation error is null, so the text becomes emlSdkErrorPinUnknown, retryButton is GONE, nextButton is GONE, and cancel is all that remains. The user had a way to carry on and a rotation took it away.

The unauthorized case is worse in meaning. Say the description is "Session expired" and isUnauthorized returns true. Before recreation the heading is emlSdkPinHeading and nextButton is visible with the emlSdkPinLogin text. Afterwards the heading turns into emlSdkErrorTitle, the text into emlSdkErrorPinUnknown, and the login button is gone. The screen now tells the user something different from what actually happened.

The obvious shortcut is to put the Throwable itself in the Bundle, since Throwable is Serializable. I don't want that. An exception can carry a cause or fields that do not serialize, and then saving state would crash the screen in exactly the situation I am trying to repair. It would also store a whole stack trace for the sake of one string and two booleans.

Another route is to treat step 3 the way steps 6 and 7 are treated and start over. That is right for a revealed PIN, which is deliberately not kept, but for an error it would fire a fresh request merely because the device was turned, and the user would never get to read what went wrong. Freezing the text of the description view would not do either, because the heading and the button visibility depend on the failure as well.

So I keep only what the error screen actually uses: errorDescription, errorNeedsLogin and errorRetryPossible. These are a String and two booleans, which a Bundle holds natively. They take the place of the error field, so there is one source for the screen whether the failure has just happened or has been restored. Keeping the Throwable beside them would leave two versions of the same fact that could disagree.

The reading of the exception moves to the moment the failure arrives. handleError passes its argument to a small method, keepErrorDetails, which fills all three fields from an EmlApiException and resets all three for any other Throwable. The reset matters: if an unauthorized failure is followed by a plain runtime exception, the second one must not inherit the login button or the old text. Today that is guaranteed by replacing the one reference, and with three fields I have to guarantee it explicitly.

With that in place showError becomes simpler. It shows errorDescription if there is one and emlSdkErrorPinUnknown otherwise, and it picks the heading and buttons from the two booleans under the same conditions as now. Retry is still shown only when no login is needed, so a failure that is both unauthorized and retryable still leads to the login button alone. For "Try again later" the recreated screen now has that text, the error title, retry and cancel. For "Session expired" it has the PIN heading, the login button and cancel.

There is one smaller gap in the same method. Apart from the heading, showError sets the visibility of every other view it deals with but never touches pinRequirementText. When a failure arrives in the normal way, the loader has probably hidden that text already. A screen recreated straight into step 3 probably skips the loader, so the hint would appear or not according to the layout's default. Hiding it in showError makes the restored screen match the first one, and it changes nothing where the text is already hidden.

On the restore side the three values have to be read before the restored step is drawn, so they sit with step and phoneNumber at the top of onCreate. If the keys are absent, getString gives null and getBoolean with a false default gives false, which is the unknown error with cancel. A Bundle that carries only the two existing keys therefore behaves as it does today. Those two keys keep their names and types. The pin field still stays out of the Bundle.

I save the three values at every step instead of only at step 3. The old field also outlived the error step, so an unconditional save keeps the same lifetime and avoids a condition that could go wrong. What a restored retry button does next probably depends on whether the helper still counts the flow as active. That decision belongs to the retry handling, which I leave as it is, but it is worth checking by hand after a recreation.

Nothing changes for other code. The field was private, and the methods I touch keep their signatures. PinHelper tests whether an activity is a PinActivity, and a Kotlin test takes a PinActivity and gets a String from it; neither depends on how the failure is held. A few comments do become false, namely the file header, the one in submitStep about who decides on the login, and the ones beside the Bundle code, so they need to be brought into line.

A test should drive the screen into each kind of failure, recreate it, and compare heading, description and the visibility of the three buttons before and after. The cases worth pinning down are the retryable failure, the unauthorized failure, an EmlApiException with a null description but a retry offer, and an ordinary exception. I would add an unauthorized failure followed by an ordinary one, to show that no details leak over, and a check that the saved Bundle holds no PIN.

@@ -2,10 +2,11 @@
  * Runs a PIN set and reveal flow as numbered steps, with one int choosing which views are visible
  * and what the next button does. Each PinHelper call returns a Single of PinStepModel.
  * handleStepModel copies the model's phone number and PIN and jumps to the step it names, while
- * handleError stores the failure and jumps to the error step. The text watcher and keyboard action
- * re-run validateInput on every edit, so the next button is enabled only when the OTP and PIN
- * fields have the lengths set in resources. Step and phone number survive recreation through the
- * saved-instance Bundle; pinHelper must be set through setDependencies before onCreate runs.
+ * handleError keeps what the error screen shows and jumps to the error step. The text watcher and
+ * keyboard action re-run validateInput on every edit, so the next button is enabled only when the
+ * OTP and PIN fields have the lengths set in resources. Step, phone number and the details of the
+ * last failure survive recreation through the saved-instance Bundle; pinHelper must be set through
+ * setDependencies before onCreate runs.
  */
 package com.evvemex.sdk.pays;
 
@@ -58,9 +59,21 @@
     private int step;
 
     /**
-     * Last failure from handleError, read by showError to choose texts and buttons.
-     */
-    private Throwable error;
+     * Description of the last failure, or null when it had none, which makes showError fall back
+     * to the unknown PIN error. This field and the two below are filled together by
+     * keepErrorDetails and saved in the Bundle, so the error screen survives recreation.
+     */
+    private String errorDescription;
+    /**
+     * True when the last failure was an unauthorized call; showError then offers the login button
+     * and no retry.
+     */
+    private boolean errorNeedsLogin;
+    /**
+     * True when the last failure offers a retry; showError shows the retry button only if no login
+     * is needed.
+     */
+    private boolean errorRetryPossible;
     private TextView headingText;
     private TextView descriptionText;
     private TextView pinRequirementText;
@@ -164,8 +177,8 @@
                 break;
             case 2:
             case 3:
-                // At step 3 the next button is visible only when showError decided a login is
-                // needed.
+                // At step 3 the next button is visible only when the last failure needs a login,
+                // which also holds for an error screen restored after recreation.
                 pinHelper.complete();
                 closeScreen();
                 return;
@@ -285,40 +298,34 @@
     }
 
     private void showError() {
+        // Works only from the kept details, so a fresh failure and one restored from the Bundle
+        // are drawn the same way.
+        // Example: an EmlApiException marked unauthorized shows the PIN heading and a login next
+        // button with no retry. One that offers retry while authorized shows the error title,
+        // retry and cancel. Any other Throwable shows the unknown PIN error with only cancel.
+
         // non-call errors will not have a description,
         // and will fall to the unknown error case
-
-        String description = null;
-        // Example: an EmlApiException marked unauthorized shows the PIN heading and a login next
-        // button with no retry. One that offers retry while authorized shows the error title,
-        // retry and cancel. Any other Throwable, or a null error after recreation at step 3, shows
-        // the unknown PIN error with only cancel.
-        boolean needsLogin = false;
-        boolean retryPossible = false;
-
-        if (error instanceof EmlApiException) {
-            description = ((EmlApiException) error).getDescription();
-            needsLogin = ((EmlApiException) error).isUnauthorized();
-            retryPossible = ((EmlApiException) error).isOfferRetry();
-        }
-        if (description != null) {
-            descriptionText.setText(description);
+        if (errorDescription != null) {
+            descriptionText.setText(errorDescription);
         } else {
             descriptionText.setText(R.string.emlSdkErrorPinUnknown);
         }
 
-        headingText.setText(needsLogin ? R.string.emlSdkPinHeading : R.string.emlSdkErrorTitle);
+        headingText.setText(errorNeedsLogin ? R.string.emlSdkPinHeading : R.string.emlSdkErrorTitle);
 
         descriptionText.setVisibility(View.VISIBLE);
+        // Hidden here too, because a screen recreated at step 3 may not have shown the loader.
+        pinRequirementText.setVisibility(View.GONE);
         pinChangeLayout.setVisibility(View.GONE);
         pinRevealLayout.setVisibility(View.GONE);
-        retryButton.setVisibility(!needsLogin && retryPossible ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(!errorNeedsLogin && errorRetryPossible ? View.VISIBLE : View.GONE);
         otpLayout.setVisibility(View.GONE);
-        nextButton.setVisibility(needsLogin ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(errorNeedsLogin ? View.VISIBLE : View.GONE);
         actionsContainer.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
 
-        if (needsLogin) {
+        if (errorNeedsLogin) {
             nextButton.setText(R.string.emlSdkPinLogin);
         }
     }
@@ -421,9 +428,15 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only step and phone number are restored; pin and error are not in the Bundle.
+            // The pin is not restored, because it is never written to the Bundle.
             step = savedInstanceState.getInt("step");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+
+            // Needed before goToStep, which draws the error screen at once for a restored step 3.
+            // Missing keys give null and false, which is the unknown PIN error with only cancel.
+            errorDescription = savedInstanceState.getString("errorDescription");
+            errorNeedsLogin = savedInstanceState.getBoolean("errorNeedsLogin", false);
+            errorRetryPossible = savedInstanceState.getBoolean("errorRetryPossible", false);
         }
 
         // Read before goToStep, because goToStep validates input and showOtpStep and showCreatePin
@@ -528,10 +541,15 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // pin and error are left out, which is why onCreate restarts steps 6 and 7 and a restored
-        // step 3 shows the unknown error.
+        // pin is left out, which is why onCreate restarts steps 6 and 7.
         outState.putInt("step", step);
         outState.putString("phoneNumber", phoneNumber);
+
+        // The details are saved instead of the Throwable, which may hold values that cannot be
+        // serialized; they are all that showError needs to redraw a restored step 3.
+        outState.putString("errorDescription", errorDescription);
+        outState.putBoolean("errorNeedsLogin", errorNeedsLogin);
+        outState.putBoolean("errorRetryPossible", errorRetryPossible);
     }
 
     private void goToStep(int step) {
@@ -633,13 +651,31 @@
     }
 
     /**
-     * Hides the keyboard, logs and stores the failure, then draws it as step 3.
+     * Hides the keyboard, keeps the details of the failure and logs it, then draws it as step 3.
      */
     private void handleError(Throwable error) {
         hideKeyboard();
-        this.error = error;
+        keepErrorDetails(error);
         logger.e("PIN Error", error);
         goToStep(3);
+    }
+
+    /**
+     * Copies what showError needs out of the failure. All three fields are written every time, so
+     * a plain exception after an unauthorized call does not inherit its text or login button.
+     */
+    private void keepErrorDetails(Throwable error) {
+        if (error instanceof EmlApiException) {
+            final EmlApiException apiError = (EmlApiException) error;
+
+            errorDescription = apiError.getDescription();
+            errorNeedsLogin = apiError.isUnauthorized();
+            errorRetryPossible = apiError.isOfferRetry();
+        } else {
+            errorDescription = null;
+            errorNeedsLogin = false;
+            errorRetryPossible = false;
+        }
     }
 
     //endregion
